When no connection has been cached, the database lookups in the ORM mapping attribute editors open a connection and never give it back. Column-name code assist goes through a fresh connection on every call and abandons it. A failed table lookup, a failed database creation or a failed explorer navigation does the same. Over an editing session these connections pile up against the configured database.

Connections opened only for a single lookup should be released once that lookup is done or has failed. Results, error dialogs and silent-mode behaviour should stay as they are today.

The helper has two ways to reach the database. Between cacheConnection and releaseConnection, getDatabase reuses mCachedConnectionOpener, and the caller is responsible for calling releaseConnection at the end. Outside that window, getDatabase builds a new ConnectionOpener from getConnectionInfo on every call and hands it to DatabaseFactory.create. Nothing ever calls releaseConnection on that fresh opener. selectColumn and the import mapper wrap their work in cacheConnection/releaseConnection, so they are fine. The other paths leak: getColumnNames, getTable when the table is missing or the query throws, getDatabase when create throws, and navigate when building the DBTableItem fails.

The worst of these is getColumnNames, because column-name code assist probably calls it repeatedly while the user types. It calls getTable(), which calls getDatabase(), which opens a new opener. It then reads table.getColumnNames() and returns, and the opener is simply dropped. For example, ten code-assist requests on a column attribute inside an entity mapped to PERSON create ten openers today, and probably ten open connections, none of them released. With the fix, each request caches one connection, uses it for both the table lookup and the column query, and releases it before returning the same list of names.

For getColumnNames I reuse the existing cacheConnection/releaseConnection pair, the way selectColumn does, instead of inventing a second mechanism. Two constraints shape the details. First, cacheConnection asserts that nothing is cached yet, so I only cache when mCachedConnectionOpener is null and only release in that case. A caller that already holds a connection keeps it. Second, I check getTableName() before connecting. Today a tag with no enclosing table yields an empty list without contacting the database or showing an error, and that must stay true. The release goes in a finally block so a runtime failure cannot leave a stale cached opener behind. A stale opener would trip the assertion on the next cacheConnection and would also be reused silently by getDatabase.

The error behaviour of getColumnNames barely shifts. A missing connection configuration used to be reported by getDatabase through getConnectionInfo. It is now reported by cacheConnection through the same getConnectionInfo, and it is still one message. A connection failure is now reported by cacheConnection's catch instead of getDatabase's, with the same ExceptionUtil message. In every failure case the empty list is still returned, so the silent test expecting List.of() still holds.

The failure paths cannot release the connection unconditionally. Inside selectColumn, or while the import mapper holds a cached connection, getTable goes through the cached opener, and releasing it there would pull the connection out from under the caller. So I add a small private helper that releases an opener only when it is not the cached one. getTable compares db.getConnectionOpener(), which it already uses for the error text, and getDatabase compares its local co. On success, getTable and getDatabase still return objects that depend on their opener, so only the null-returning paths release. The same goes for navigate: on success the DBTableItem is handed to DbXaminer and keeps its database, so only the SQLException branch releases.

In getTable I release before showing the missing-table message. The message only reads the connection URL from the ConnectionInfo, which does not need a live connection, and the connection should not stay open while a modal dialog waits. For instance, getTable("ORDERS") on a schema without that table still reports "The database <url> does not have a 'ORDERS' table" and returns null. The difference is that the per-call opener is now released first.

The existing javadoc on getTable and the comment in getColumnNames describe when null or an empty list come back. I extend the getTable javadoc so it mentions the release and the getColumnNames comment so it mentions a missing connection, and I document the new behaviour of getColumnNames. The class comment about the cached connection stays accurate. The signatures of getTable, getColumnNames, getDatabase and navigate do not change, so the attribute editors and the import mapper compile and behave as before.

A test should pin down a few things. In silent mode with no usable connection, getColumnNames still returns an empty list. After getColumnNames returns, a subsequent cacheConnection does not hit the assertion, which shows nothing was left cached. When a caller has cached a connection itself, getColumnNames leaves it cached for that caller to release.

@@ -118,6 +118,15 @@
 	}
 	
 	/**
+	 * Releases an opener that getDatabase created for a single call; the cached opener is left for
+	 * releaseConnection.
+	 */
+	private void releaseUncached(ConnectionOpener co) {
+		if (co != mCachedConnectionOpener)
+			co.releaseConnection();
+	}
+	
+	/**
 	 * Returns null when no connection is configured or DatabaseFactory.create fails; in both cases
 	 * the error has already been shown unless silent mode is on.
 	 */
@@ -138,6 +147,7 @@
 				try {
 					mor.setObject(DatabaseFactory.create(co, schema));
 				} catch (SQLException ex) {
+					releaseUncached(co);
 					showError(ExceptionUtil.getExceptionMessage(ex));
 				}
 			}});
@@ -190,22 +200,36 @@
 		return null;
 	}
 	
+	/**
+	 * Without a cached connection, one is cached for the table and column queries and released
+	 * before returning, so repeated calls do not leave connections open.
+	 */
 	public Collection getColumnNames() {
-		final DatabaseTable table = getTable();
 		// Starts as an empty list, so callers get an empty collection rather than null when there
-		// is no table or reading the columns fails.
+		// is no table, no connection, or reading the columns fails.
 		final MutableObjectRef mor = new MutableObjectRef(Collections.EMPTY_LIST);
-		if (table != null) {
-			WideEnv.getEnv().runBusy(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mor.setObject(table.getColumnNames());
-					} catch (SQLException ex) {
-						showError(ExceptionUtil.getExceptionMessage(ex));
+		if (getTableName() == null)
+			return (Collection) mor.getObject();
+		boolean ownConnection = mCachedConnectionOpener == null;
+		if (ownConnection && !cacheConnection())
+			return (Collection) mor.getObject();
+		try {
+			final DatabaseTable table = getTable();
+			if (table != null) {
+				WideEnv.getEnv().runBusy(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mor.setObject(table.getColumnNames());
+						} catch (SQLException ex) {
+							showError(ExceptionUtil.getExceptionMessage(ex));
+						}
 					}
-				}
-			});
+				});
+			}
+		} finally {
+			if (ownConnection)
+				releaseConnection();
 		}
 		return (Collection) mor.getObject();
 	}
@@ -219,7 +243,7 @@
 	
 	/**
 	 * A missing table is reported along with the connection URL; a missing table and an
-	 * SQLException both return null.
+	 * SQLException both return null, and release a connection opened only for this lookup.
 	 */
 	public DatabaseTable getTable(String tableName) {
 		final Database db = getDatabase();
@@ -232,10 +256,13 @@
 					DatabaseTable table = db.getTable(tableName);
 					if (table != null)
 						mor.setObject(table);
-					else
+					else {
+						releaseUncached(db.getConnectionOpener());
 						showError("The database " + db.getConnectionOpener().getConnectionInfo().getUrl() + 
 								" does not have a '" + tableName + "' table");
+					}
 				} catch (SQLException ex) {
+					releaseUncached(db.getConnectionOpener());
 					showError(ExceptionUtil.getExceptionMessage(ex));
 				}
 			}});
@@ -322,6 +349,7 @@
 				else
 					navItem = ti;
 			} catch (SQLException e) {
+				releaseUncached(db.getConnectionOpener());
 				showError(ExceptionUtil.getExceptionMessage(e));
 				return;
 			}
